The day counter on the warning card always measures the elapsed days against a fixed 30 days. A warning that runs for a longer or shorter time therefore shows a misleading position. Once more than 30 days have passed, the day label is pushed beyond the end of its track and can leave the screen.

Let the screen that supplies the warning say how many days the period lasts. Use 30 days when it says nothing or gives a number below 1. The label and the bar must always agree and stay within the track, while the day texts keep showing the real numbers.

The warning card places its day label and fills its bar from the same ratio, `hepanWarm.continueDay / 30f`, written out twice: once for `width` and once for the `setProgress` call. The 30 is a literal in both places, so nothing outside the adapter can influence it. The card also prints `leftDay`, so a warning has its own length, and that length need not be 30 days.

The figures show how this goes wrong. With `displayWidth` 360, `trackWidth` is 256, and `continueDay` 15 gives a `width` of 128, a left margin of `dip2px(138)` and progress 50, which is right for a 30-day period. With `continueDay` 45 the ratio is 1.5, so `width` becomes 384 and the margin `dip2px(394)`, wider than the 360 the display has. The label is then off the screen. The bar is asked for progress 150, which the platform widget limits to its own maximum, so the bar merely looks full while the label has gone.

I want one configurable period held by the adapter, defaulting to 30, with a setter next to `setHepanWarm`. Taking `continueDay` plus `leftDay` as the total is tempting, because both numbers are already on the card. But that would silently move the counter for existing warnings whose two numbers do not add up to 30, and it relies on the two fields adding up to the full period, which these lines never establish. An explicit number from the screen is safer, and a screen that says nothing keeps the 30-day scale.

The ratio itself moves into a small private method, `getWarmProgress`, which the posted task calls once and uses for both the label and the bar. Keeping two copies of the formula, each with its own divisor, would invite them to drift apart now that the divisor can vary. The method limits the result to between 0 and 1. That limit matters more once the period is configurable, since a short period is exceeded sooner. It does change what is drawn today for a warning older than 30 days, and that is wanted: the label stops at the end of the track.

Under the new lines, `continueDay` 15 with the default period still gives 0.5, hence 128, `dip2px(138)` and 50. The division remains a float division by the same value, so every count from 0 to 30 gives the same result as now. `continueDay` 45 with the default gives a ratio of 1, a `width` of 256, a margin of `dip2px(266)` and progress 100. With a period of 60, the same 45 days give 0.75, so 192, `dip2px(202)` and 75.

A period of zero would make the float division infinite or undefined, and a negative one would turn the ratio around. The setter therefore treats anything below 1 as a request for the default instead of throwing, so a missing or zero value passed along by a screen still yields a sensible card. A negative `continueDay` lands at the start of the track. The text in `tvDay` keeps using the raw `continueDay`, because the limit concerns only where things are drawn; day 45 must still read as day 45.

The setter notifies nothing, just like `setHepanWarm` beside it, so a change appears when the card next binds. The fragment that builds this adapter passes the warning, the energy list and the rest through setters and never states a period, so it compiles as it is and stays on 30 days. The comments beside the calculation speak of 30 days and of dividing by `30f`, so they have to be reworded to describe the period.

A test should pin the default first: 15 days gives progress 50 and 30 days gives 100 without the period being set. It should then check that a period of 60 puts 45 days at 75, that 45 days on the default stops at 100 with the label margin at the end of the track, and that a period of 0 behaves like 30. It should also confirm that the label text still carries the unrestricted day number.

@@ -66,6 +66,15 @@
     private AllHePanBean.HePanWholeDayEnergy hePanWholeDayEnergy;
     private AllHePanBean.HePanYiJi hePanYiJi;
     private AllHePanBean.HepanWarm hepanWarm;
+    /**
+     * Period used for the day counter in row 0 when the caller does not set one.
+     */
+    private static final int DEFAULT_WARM_PERIOD = 30;
+    /**
+     * Length in days of the warning period. The day label and the seek bar in row 0 show
+     * continueDay as a share of it.
+     */
+    private int hepanWarmPeriod = DEFAULT_WARM_PERIOD;
     /**
      * Only the keys of this map are checked, and its values are never read: "hepanWarn" shows row
      * 0 and "hePanYiJi" shows row 2. It starts empty, so both rows stay collapsed until setHashMap
@@ -155,12 +164,10 @@
                                             // give trackWidth 256 and width 128, so tvDay gets a
                                             // left margin of dip2px(138) and the seek bar gets
                                             // progress 50. Both values scale continueDay against
-                                            // 30 days.
+                                            // hepanWarmPeriod, here the default of 30 days.
                                             int trackWidth = displayWidth - 44 - 60;
-                                            // Dividing by 30f keeps the ratio fractional. Integer
-                                            // division would give 0 for every continueDay below
-                                            // 30.
-                                            int width = (int) (trackWidth * (hepanWarm.continueDay / 30f));
+                                            float warmProgress = getWarmProgress();
+                                            int width = (int) (trackWidth * warmProgress);
                                             LinearLayout.LayoutParams lp = new
                                                     LinearLayout.LayoutParams
                                                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -170,7 +177,7 @@
                                             // The bar is disabled so it only displays progress and
                                             // does not respond to touch.
                                             homePageViewHolder.seekBarHePan.setEnabled(false);
-                                            homePageViewHolder.seekBarHePan.setProgress((int) (100 * (hepanWarm.continueDay / 30f)));
+                                            homePageViewHolder.seekBarHePan.setProgress((int) (100 * warmProgress));
                                             homePageViewHolder.tvDay.setText("第"+hepanWarm.continueDay+"天");
                                             homePageViewHolder.tv_leftDay.setText("还剩余"+hepanWarm.leftDay+"天");
                                             homePageViewHolder.tv_title.setText(hepanWarm.title);
@@ -339,6 +346,29 @@
         this.hepanWarm = warm;
     }
 
+    /**
+     * Sets how many days the warning period lasts. A value below 1 selects the default of 30 days.
+     * Nothing is notified here, so the change only shows once row 0 binds again.
+     */
+    public void setHepanWarmPeriod(int days) {
+        if (days < 1) {
+            this.hepanWarmPeriod = DEFAULT_WARM_PERIOD;
+        } else {
+            this.hepanWarmPeriod = days;
+        }
+    }
+
+    /**
+     * Share of the warning period that has passed, limited to 0 to 1 so that the day label never
+     * leaves the track. Callers must check that hepanWarm is not null.
+     */
+    private float getWarmProgress() {
+        // The cast keeps the ratio fractional. Integer division would give 0 for every
+        // continueDay below the period.
+        float progress = (float) hepanWarm.continueDay / hepanWarmPeriod;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public void setHePanEnergy(List<AllHePanBean.HePanEnergy> hePanEnergy) {
         this.hePanEnergy = hePanEnergy;
     }
